When a Flutter safe-mode failure is reported while no statistics interface is registered, the statistics channel loses that event for good, although Seer still receives it. The two channels then disagree, and the gap probably falls on early boot failures, which matter most. Such failures should be held in memory, up to a sensible limit, and reach the statistics interface, oldest first and with their original values, ahead of the next failure reported once it is available. Startup code should also be able to trigger that delivery itself. Seer reports, traces and existing calls stay as they are.

The method fills a SafeModeStatItem with the retry count and the fail phrase, asks InterfaceFactory for IStatistics, asserts that the port is there, and calls statTechEvent only if it is not null. If it is null and the assertion lets execution continue, the item simply goes out of scope. The Seer monitor call below does not depend on the port, so it goes ahead. One channel records the failure and the other never hears of it.

This matters because of when the method runs. FlutterMediator calls it with "0", the boot phrase, and PageRouter with "1". A boot failure probably happens early in the process, which is also when the statistics interface is least likely to be registered. The loss is therefore probably not random: it leans towards one value of the fail_phrase dimension, and a comparison of boot and lazy failures on the statistics side would be skewed.

Take a boot failure with phrase "0" and count "2" while no port is registered, then a lazy failure with phrase "1" and count "3" once there is one. With the present lines, statTechEvent sees only "1" with "3", while Seer sees both. With the new lines the first item is kept, and the second call sends "0" with "2" and then "1" with "3". If the port is present from the start, nothing is pending and each call still produces exactly one statTechEvent, as it does now.

I keep the finished item rather than the phrase alone. The retry count belongs to the moment of the failure, and reading it again at delivery could attach a later count to an earlier event, which would then no longer match its Seer record. The cost is that a late item arrives later than the failure happened. I add no dimension to mark that, because the module, point and keys are shared with the proxy and whatever receives them may depend on that set.

Waiting for the next failure is not enough by itself, since a process may fail once and never again. So I also add a public method that sends whatever is waiting and does nothing when the port is still missing. It makes no assertion, because calling it too early is harmless. The code that registers the interface still has to call it; until then, delivery relies on the next reported failure. Retrying on a timer would need a thread and a stopping rule, which is too much for a rare event.

The assertion needs care. It probably throws in some builds, so the item goes into the queue before mustNotNull runs and survives either way. The assertion itself stays, and a caller sees the same behaviour from it as today. When a port exists, older items go first and the current one is sent directly, without passing through the queue, so a full queue can never cost a failure that could be sent at once.

The queue needs a limit, because a process that never registers the port could otherwise collect items without end. I set it to 20 and ignore further items once it is full, which favours the earliest failures, the ones most likely to concern boot. Access is synchronized on the queue, since boot and page routing may run on different threads, but statTechEvent is called outside the lock so that foreign code never runs while it is held. Each item is taken out before it is sent, so two threads cannot both send it. If statTechEvent throws, that one item is lost and the rest stay queued. Nothing is written to disk, so items still waiting when the process dies are lost.

A test should pin down the "0"/"2" then "1"/"3" sequence with its order and values, and check that a second delivery sends nothing more. It should also cover the explicit delivery with and without a port, confirm that of 21 failures without a port only the first 20 arrive later, and check that Seer gets each failure once, at the time it is reported.

@@ -2,7 +2,8 @@
  * Reports a Flutter safe-mode failure together with the current stored retry count. statFailPhrase
  * sends the event twice: once as an annotated stat item through the statistics interface, and once
  * as a monitor proxy through Seer. Both reports use the same module, point and dimensions, and a
- * trace line follows.
+ * trace line follows. Items reported while no statistics interface is registered are kept in memory
+ * and sent, oldest first, with the next report that finds one or by flushPendingItems.
  */
 package cn.alrebex.android.flutter.safemode;
 
@@ -20,6 +21,9 @@
 import com.calteno.open.seer.annotation.annotation.ModulePoint;
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SafeModeStatUtils {
     private static transient IpChange $ipChange;
     /**
@@ -30,6 +34,11 @@
     public static final String FAIL_PHRASE_LAZY = "1";
     public static final String MODULE = "flutter";
     public static final String POINT = "flutter_safe_mode";
+    private static final int MAX_PENDING_ITEMS = 20;
+    /**
+     * Items that found no statistics port, oldest first; guarded by itself.
+     */
+    private static final Queue<SafeModeStatItem> sPendingItems = new ArrayDeque<>();
 
     public static void statFailPhrase(final String failPhrase) {
         if (AndroidInstantRuntime.support($ipChange, "21871")) {
@@ -43,16 +52,53 @@
         item.retryTimes = retryTimes;
         item.failPhrase = failPhrase;
         IStatistics port = InterfaceFactory.getInstance().getInterface(IStatistics.class);
-        // When no port is registered the statistics report is skipped, but the Seer report and the
-        // trace still run.
+        // When no port is registered the item waits for a later delivery. It is kept ahead of the
+        // assertion, so it survives whatever the assertion does.
+        if (port == null) {
+            keepPendingItem(item);
+        }
         AssertUtil.mustNotNull(port);
         if (port != null) {
+            sendPendingItems(port);
             port.statTechEvent(item);
         }
         SafeModeStatItemProxy statItemProxy = SafeModeStatItemProxy.Builder.create().setRetryTimes(retryTimes).setFailPhrase(failPhrase).build();
         Seer.getMonitorTracker().monitor(statItemProxy);
         // For a boot failure with count 2 the trace reads "0 retry_times: 2".
         FlutterTraceUtils.trace(FlutterSafeStrategy.TAG, String.format("%s retry_times: %s", failPhrase, retryTimes));
+    }
+
+    /**
+     * Sends the items still waiting for the statistics interface. Meant to be called once that
+     * interface is registered; while it is missing the items stay where they are.
+     */
+    public static void flushPendingItems() {
+        IStatistics port = InterfaceFactory.getInstance().getInterface(IStatistics.class);
+        if (port != null) {
+            sendPendingItems(port);
+        }
+    }
+
+    private static void keepPendingItem(SafeModeStatItem item) {
+        synchronized (sPendingItems) {
+            // The earliest failures are the ones worth keeping, so a full queue ignores new items.
+            if (sPendingItems.size() < MAX_PENDING_ITEMS) {
+                sPendingItems.add(item);
+            }
+        }
+    }
+
+    private static void sendPendingItems(IStatistics port) {
+        while (true) {
+            SafeModeStatItem item;
+            synchronized (sPendingItems) {
+                item = sPendingItems.poll();
+            }
+            if (item == null) {
+                return;
+            }
+            port.statTechEvent(item);
+        }
     }
 
     /**
